The red dot on the title bar can only be shown or hidden, so one waiting item looks the same as fifty. Screens that know how many items are pending need a way to show that number in the dot. Small numbers should appear as they are, and anything over 99 should read "99+". A count of zero or less should leave the plain dot exactly as it looks today. Showing and hiding the dot must stay a separate choice, and screens that never give a count should see no difference.

The title bar has one way to say that something is waiting: `redPoint`, a `RelativeLayout` with the `bg_oval_red` background. Its only control is `redPointVisibility`, whose setter stores the value and copies it to `redPoint.visibility`. No property carries a quantity, and the view has no child that could display one.

The size is fixed as well. When `redPoint` is built, its layout params start as `wrapContent` in both directions, and then `height` and `width` are overwritten with `context.dip(5)`. It sits 15dp from the right edge and 8dp from the top. A 5dp circle has no room for a readable digit, so a text child alone is not enough; the dot also has to grow when there is a number.

With the present lines, a screen with 7 pending items can only set `redPointVisibility = View.VISIBLE`, and a screen with 120 items can only do the same. Both get an identical 5dp dot. With the new lines, the first screen also sets `redPointCount = 7` and gets a badge at least 16dp wide that reads "7". The second sets 120 and gets a wider badge that reads "99+".

I want the number to live in the existing dot rather than in a second badge view next to it. A separate view would need its own visibility, and callers would then have to keep two flags in step so that the dot and the badge never appear together. With a single view that changes shape, `redPointVisibility` keeps its meaning, and whatever drives it today still works.

The next question is whether setting a count should also show the dot. I decide against it. Zero would be ambiguous, because it could mean "hide everything" or "something is new but there is no number for it". It would also let the stored `redPointVisibility` disagree with the view. So the count only changes the look, visibility stays with its own property, and the two can be set in either order. A screen that wants the badge to vanish at zero hides it explicitly.

A negative count makes no sense on a badge, so the setter stores `value.coerceAtLeast(0)`. Given -3, the property reads back 0 and the dot stays plain. Throwing would be harsh for a decoration, and drawing "-3" would be worse. Large values are treated differently: 120 is stored as 120 and only the drawn label is capped. A caller that reads the property back therefore gets its real number. The cap is strict, so 99 is drawn as "99" and 100 is the first value that becomes "99+".

For the geometry I use one function that returns the layout params for either form, and both the initial build and later updates call it. This keeps the 5dp size and the 15dp and 8dp margins in a single place. If the build kept its own copy of those numbers, going from a count back to zero could drift away from the original dot the next time somebody adjusts one of them. The plain branch reproduces the present values and both align rules, so a bar that never receives a count is laid out as before.

The badge form is 16dp high and has a wrapping width with a 16dp minimum. One digit therefore gets equal width and height, and longer labels stretch the badge sideways. Its margins are 10dp from the right and 3dp from the top. These values put the centre of a 16dp badge 18dp from the right and 11dp from the top, against 17.5dp and 10.5dp for the dot. The number therefore appears where the dot was, instead of sliding down and left over whatever is beneath it. Wider labels grow to the left from the same right edge.

The label is a centred `TextView` inside `redPoint` with 4dp margins on both sides, so in longer labels the digits stay clear of the curved ends. It starts gone, and it is gone again whenever the count is zero. I set its size in dp rather than sp. The badge height is fixed at 16dp, so a large system font scale would otherwise push the digits past the background. The label is an indicator rather than reading text, so I accept that it does not follow the font setting.

The minimum width applies only while there is a count and is reset to zero otherwise. An exact 5dp width probably ignores it anyway, but clearing it means the plain form does not depend on how `RelativeLayout` treats a minimum under an exact measure. Replacing `layoutParams` already requests a new layout, so no extra call is needed after the update.

Initialisation order matters here, because the child views are created during construction. The new property has a plain initial value of 0, which goes to the backing field without running the setter, in the same way as the properties around it. The setter touches `redPoint` and `redPointText`, and both are assigned while the layout is built. The limit and the dimensions are compile-time constants in a private companion object, so they are safe to read while the constructor is still running.

The property follows the file's naming scheme. Its setter is renamed on the JVM with `@JvmName`, and an explicit `setRedPointCount` function sits beside `setRedPointVisibility`. I know that parts of the program use the setter-call form, for example `SearchTitleBar` with `setLeftAreaVisibility(View.GONE)`, so offering only the property would be inconsistent. Nothing that exists changes its name or signature, and subclasses such as `MainTabsTitleBar` that override `createSpacerView` are unaffected. The comment on `redPoint` calls it a 5dp dot without qualification, so it has to describe both forms.

One thing still has to be checked on a device: how `bg_oval_red` looks when it is stretched. From its name it is probably an oval shape drawable, which would turn into an ellipse behind "99+". That should look acceptable at this size, and the 4dp margins help. Taps should be unaffected, because neither the dot nor its label gets a click handler, so a touch on the badge should go on to the view underneath.

A test should construct a bar and confirm that the dot starts invisible at 5dp with no label showing. It should then set 1, 99 and 100 and expect "1", "99" and "99+", with the property reading back 100 in the last case. Setting -3 should read back 0. Going from 7 to 0 should restore the 5dp size and the original margins. Finally, setting a count on a hidden dot should leave it hidden, and making it visible afterwards should show the number.

@@ -20,7 +20,9 @@
 import ai.ling.luka.app.extension.invisible
 import ai.ling.luka.app.extension.show
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -53,10 +55,12 @@
     private lateinit var rightText: TextView
     protected lateinit var centerTitle: TextView
     /**
-     * A 5dp dot pinned to the top right corner that starts invisible and appears only through
-     * redPointVisibility.
+     * A dot pinned to the top right corner that starts invisible and appears only through
+     * redPointVisibility. It is a plain 5dp dot while redPointCount is zero and grows into a badge
+     * around redPointText when there is a number to show.
      */
     private lateinit var redPoint: RelativeLayout
+    private lateinit var redPointText: TextView
 
     /**
      * On the JVM the property setters are renamed to apply..., so the explicit set... functions
@@ -83,6 +87,18 @@
         @JvmName("applyRedPointVisibility") set(value) {
             field = value
             redPoint.visibility = value
+        }
+
+    /**
+     * The number shown inside the red dot. Zero gives the plain dot, and a negative value is stored
+     * as zero. A value above RED_POINT_MAX_COUNT is stored as it is but drawn as that limit with a
+     * plus sign. The count never shows or hides the dot. Only redPointVisibility does that, so the
+     * two can be set in either order.
+     */
+    var redPointCount: Int = 0
+        @JvmName("applyRedPointCount") set(value) {
+            field = value.coerceAtLeast(0)
+            updateRedPoint(field)
         }
 
     var rightAreaVisibility = View.INVISIBLE
@@ -173,6 +189,7 @@
     fun setOnRightClick(value: () -> Unit) { onRightClick = value }
     fun setLeftAreaVisibility(value: Int) { leftAreaVisibility = value }
     fun setRedPointVisibility(value: Int) { redPointVisibility = value }
+    fun setRedPointCount(value: Int) { redPointCount = value }
     fun setRightAreaVisibility(value: Int) { rightAreaVisibility = value }
     fun setLeftBtnIconRes(value: Int) { leftBtnIconRes = value }
     fun setLeftBtnText(value: String) { leftBtnText = value }
@@ -319,15 +336,23 @@
 
             // Added last so it draws above the other children where they overlap at the top right.
             redPoint = relativeLayout {
-                lparams(wrapContent, wrapContent) {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    rightMargin = context.dip(15)
-                    topMargin = context.dip(8)
-                    height = context.dip(5)
-                    width = context.dip(5)
-                }
+                layoutParams = redPointLayoutParams(false)
                 backgroundResource = R.drawable.bg_oval_red
+
+                // Stays gone until redPointCount is positive. The side margins keep longer labels
+                // clear of the curved ends of the background.
+                redPointText = addTextView {
+                    lparams(wrapContent, wrapContent) {
+                        addRule(RelativeLayout.CENTER_IN_PARENT)
+                        leftMargin = context.dip(4)
+                        rightMargin = context.dip(4)
+                    }
+                    // Sized in dp, because the badge height is fixed and must not be outgrown
+                    // when the system font scale is large.
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, RED_POINT_TEXT_SIZE)
+                    textColor = Color.WHITE
+                    singleLine = true
+                }.gone()
                 invisible()
             }
         }
@@ -359,4 +384,55 @@
     protected open fun createSpacerView() : View {
         return View(context)
     }
+
+    /**
+     * Switches the red dot between its plain form and the badge with a number. Its visibility is
+     * left alone.
+     */
+    private fun updateRedPoint(count: Int) {
+        val counted = count > 0
+        redPointText.text = redPointLabel(count)
+        if (counted) {
+            redPointText.show()
+        } else {
+            redPointText.gone()
+        }
+        redPoint.minimumWidth = if (counted) dip(RED_POINT_BADGE_SIZE) else 0
+        redPoint.layoutParams = redPointLayoutParams(counted)
+    }
+
+    private fun redPointLabel(count: Int): String =
+        if (count > RED_POINT_MAX_COUNT) "${RED_POINT_MAX_COUNT}+" else count.toString()
+
+    /**
+     * The badge margins are smaller than the dot margins so that a one-digit badge is centred
+     * almost exactly where the plain dot is. Longer labels grow to the left.
+     */
+    private fun redPointLayoutParams(counted: Boolean): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            if (counted) {
+                rightMargin = dip(10)
+                topMargin = dip(3)
+                height = dip(RED_POINT_BADGE_SIZE)
+            } else {
+                rightMargin = dip(15)
+                topMargin = dip(8)
+                height = dip(RED_POINT_DOT_SIZE)
+                width = dip(RED_POINT_DOT_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Sizes are in dp. They are compile-time constants, so genView can read them while the
+     * constructor is still running.
+     */
+    private companion object {
+        const val RED_POINT_MAX_COUNT = 99
+        const val RED_POINT_DOT_SIZE = 5
+        const val RED_POINT_BADGE_SIZE = 16
+        const val RED_POINT_TEXT_SIZE = 10f
+    }
 }
